When the to-do card has no items, the area between the title and the add button is completely blank. A first-time user gets no sign of what belongs there, and the small add icon is the only way in. While the list is empty, the card should show a short hint in that space, and tapping the hint should add an item the same way the add button does.

Inside the card's column, the title and a 4 dp spacer come first. Then a LazyColumn gets weight 1.0f on a full-width modifier, so it fills whatever height the title, spacer and add button leave over. TodoListContent feeds the LazyColumn `getTodos().size()` rows. With zero items the LazyColumn still takes that weighted slot and draws nothing, so most of the 300 dp card is empty space. The only thing that points at adding a task is the 28 dp add icon below it, and that icon has an empty content description.

I want a branch at the spot where the LazyColumn is emitted. If `todoViewModel2.getTodos().isEmpty()`, a Text hint goes there. Otherwise the LazyColumn is emitted exactly as it is today. Both branches share one weighted modifier, built once from the same `ColumnScope.weight$default(...)` expression the LazyColumn uses now, so the add button keeps its position whichever branch runs. The hint's modifier wraps that weighted modifier in `ClickableKt.e` with a new `AddTodoClick(todoViewModel2)`, the same action the add button uses. Tapping the hint then goes through `addTodo()`, and the view model still decides what the new item contains.

I considered emitting the hint from TodoListContent as a single LazyColumn item when the count is zero. That would mix a non-item row into the index-based item lambda, which calls `getTodos().get(i)`, and it could not reuse the add action as cleanly. A branch in the column body is simpler and keeps TodoListItems untouched. Each branch is wrapped in its own replaceable group with its own key. That way, when the list goes from empty to non-empty, Compose replaces the hint with the LazyColumn instead of trying to match one against the other. The emptiness check runs during composition, so if `getTodos()` is snapshot-backed, as it probably is since the row count is already read there, adding or deleting the last item recomposes the card and switches branches.

The hint text is a static final string on the class rather than a new string resource, because the file can only reference resources that already exist. The Text call copies the title's call: primary color, the main view model's font family, bodyMedium style. The only difference is that the modifier is passed, so the defaults mask drops the modifier bit and goes from 65466 to 65464. The hint sits inside the alpha-modified column, so it is dimmed with the rest of the content when the card is locked. The overlay and badge come after the column and still sit on top of it, so in that state the overlay's click handling is left as it is.

Take two examples. With `getTodos()` returning an empty list, the card today shows the title, the spacer, a blank weighted LazyColumn and the add icon. Afterwards it shows the title, the spacer, the hint in the weighted slot and the add icon, and a tap on the hint calls `addTodo()`. With three items, both versions emit the LazyColumn with three rows on the same weighted modifier. A test should check both cases: the hint appears and adds an item on click when the list is empty, and it is absent once the list has items.

@@ -9,6 +9,11 @@
 import com.zalrevio.oasislauncher.ui.screens.home.oasisComponents.todo.TodoViewModel;
 
 public abstract class TodoComponentKt {
+    /**
+     * Hint shown in place of the list while there are no items. Tapping it adds an item.
+     */
+    static final String EMPTY_TODOS_HINT = "Nothing to do yet. Tap here to add a task.";
+
     static final class TodoListContent extends Lambda implements ItemCallback {
         final TodoViewModel todoModel;
         final MainViewModel mainModel;
@@ -301,8 +306,20 @@
                 // A Spacer built with 4 dp separates the title from the list.
                 SpacerKt.Spacer(SizeKt.i(companion, Dimensions.dp(4)), $composer3, 6);
                 // The list gets weight 1 in the column, so it takes the height left over after the
-                // title, spacer and add button.
-                LazyDslKt.LazyColumn(ColumnScope.weight$default(columnScope, SizeKt.h(companion, 0.0f, 1, null), 1.0f, false, 2, null), null, null, false, null, null, null, false, new TodoListContent(todoViewModel2, mainViewModel2), $composer3, 0, 254);
+                // title, spacer and add button. While there are no items, a hint takes the same
+                // weighted slot instead, and tapping it adds an item just like the add button.
+                // Each branch has its own replaceable group so they swap as items come and go.
+                Modifier listModifier = ColumnScope.weight$default(columnScope, SizeKt.h(companion, 0.0f, 1, null), 1.0f, false, 2, null);
+                if (todoViewModel2.getTodos().isEmpty()) {
+                    $composer3.startReplaceableGroup(-1546289134);
+                    Modifier hintModifier = ClickableKt.e(listModifier, false, null, null, new AddTodoClick(todoViewModel2), 7, null);
+                    TextKt.b(EMPTY_TODOS_HINT, hintModifier, appTheme.colors($composer3, i2).getPrimary(), 0L, null, null, mainViewModel2.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.typography($composer3, i2).getBodyMedium(), $composer3, 0, 0, 65464);
+                    $composer3.endReplaceableGroup();
+                } else {
+                    $composer3.startReplaceableGroup(-1546289101);
+                    LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, new TodoListContent(todoViewModel2, mainViewModel2), $composer3, 0, 254);
+                    $composer3.endReplaceableGroup();
+                }
                 // Modifier for the add button: positioned with columnScope.align, given 8 dp of
                 // padding, and wired to AddTodoClick as its click action.
                 Modifier addButtonModifier = ClickableKt.e(columnScope.align(PaddingKt.l(companion, 0.0f, Dimensions.dp(8), 0.0f, 0.0f, 13, null), companion2.f()), false, null, null, new AddTodoClick(todoViewModel2), 7, null);
